A scanned code that does not start with "QRPS" and holds a stray "%" (for example "50%off" or "100%") makes URL decoding throw, and the exception escapes the scan handler instead of reaching the listener. Such codes should end in the listener's error callback, the way other unreadable scans do.

Today handleQrContent runs every code that does not start with "QRPS" through URLDecoder.decode with "UTF-8". The only exception it catches is UnsupportedEncodingException, which cannot happen for UTF-8. The real failure mode is different. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and that is an unchecked exception, so nothing here catches it. It passes out of extractDateAndGetDetails into the caller. The scan fragment calls that method directly from its scan result, so a printed code like "50%off" probably brings the screen down rather than showing a message.

The fix belongs where decoding happens. I will extend the existing catch into a multi-catch of UnsupportedEncodingException and IllegalArgumentException. In either case I print the stack trace, call scanListener.showError(""), and return without calling requestScan. I use the empty message because extractDateAndGetDetails already reports its own parse failures (a missing "=", a malformed link, a null input) with showError(""), so callers handle this the same way.

I considered keeping the raw text and sending it undecoded, but the provider expects decoded content. Guessing at what the server would make of a half-encoded string seems worse than rejecting it. The other side effect is that the unreachable UnsupportedEncodingException path now also reports an error instead of sending a null code. The old comment described that null path, so the comment and the header summary of the flow both need mending. Using scanListener inside handleQrContent is safe because extractDateAndGetDetails assigns it just before the call.

Some examples. Under the present lines, "a%20b+c" decodes to "a b c" and is scanned, and that stays the same. "50%off" currently throws IllegalArgumentException out of extractDateAndGetDetails. Afterwards the listener gets showError("") and the provider's scanQrCode is never called. A trailing "100%" behaves the same way. A test should pin down both outcomes: a valid encoded code still reaches scanQrCode, and a malformed escape produces exactly one showError("") and no request.

@@ -2,7 +2,8 @@
  * Turns the raw text of a scanned QR code into a payment item for a listener.
  * extractDateAndGetDetails cuts a link down to the value after its first "=", stores the listener
  * and passes the text to handleQrContent. handleQrContent URL-decodes codes that don't start with
- * QRPS, and requestScan then sends the code and the device id to the provider's scanQrCode on an
+ * QRPS and reports a code that cannot be decoded to showError with an empty message; otherwise
+ * requestScan sends the code and the device id to the provider's scanQrCode on an
  * IO thread. Back on the main thread, a response code of "000" is mapped into a
  * QRCodeItemResponseDto, its id is saved through the provider and the item is shown. A Failure, a
  * stream error or another response code goes to showError, and QrCodeDetailsCallback adapts the
@@ -107,17 +108,20 @@
         handleQrContent(rawResult);
     }
 
-    // Codes not starting with "QRPS" are URL-encoded and are decoded before the scan request.
+    // Codes not starting with "QRPS" are URL-encoded and are decoded before the scan request; a
+    // code that cannot be decoded is reported through showError and no request is sent.
     private void handleQrContent(String rawResult) {
-        String qrcode = null;
+        String qrcode;
         if (!rawResult.startsWith("QRPS")) {
             try {
-                // Decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c". UTF-8 is
-                // always supported in Java, so the catch, after which null would be sent, is not
-                // expected to run.
+                // Decoding turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b c". A "%"
+                // not followed by two hex digits, as in "50%off" or a trailing "100%", makes
+                // decode throw IllegalArgumentException.
                 qrcode = URLDecoder.decode(rawResult, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
                 ex.printStackTrace();
+                scanListener.showError("");
+                return;
             }
             requestScan(qrcode);
         } else {
